The timely message screen spells out the same things several times over. The request for a page of messages, with its name argument and its size of 25, is written in full in three places. The success and failure callbacks each work out separately which loading indicator to stop. Load-more has two exits that do the same thing, and the views are looked up again at every use. A change to paging has to be repeated by hand and one copy is easily missed. State each rule once, and keep what the user sees and what is requested exactly as today.

The screen asks its presenter for messages on three occasions: when the views are set up, when the user pulls to refresh, and when the user scrolls for more. Each time the full call is written out, with the string resource for the name argument, a page index and the literal 25. Only the index differs. The other two arguments are a rule of the screen, and nothing in the code says that the three copies have to agree.

That agreement matters for paging. Page numbers only make sense against a fixed page size. If someone raises 25 in the setup and refresh calls but misses the load-more call, the first page and the later ones are cut at different sizes, and the list would probably repeat or skip messages. So the request belongs in one private function that takes only the index, which I call requestMessagePage.

The second repetition is the test requestPageIndex == pageIndex. It appears twice in the success callback, once to choose the indicator and once to choose between replacing and appending, and again in the failure callback. The meaning, that this answer belongs to a refresh, lives only in comments. I want it as a named predicate, isRefreshRequest, so that the indicator and the list data are always decided by the same rule.

Stopping the indicator then becomes one function that takes the requested index and whether the load succeeded. The failure callback already passes false to finishRefresh and finishLoadMore, so the Boolean form is in use here. The success callback calls the forms without arguments, and its comment says they stop the indicators as successful. Passing true should therefore be the same thing. This is the one spot where the library call itself changes shape, so it is worth checking against the library version in use that the form without arguments and the form with true close the indicator with the same timing.

I could keep the calls without arguments by branching on success inside the helper, but that gives four branches for two outcomes and brings back the clutter I want to be rid of. I could also leave both callbacks alone and share only the predicate. That would keep two copies of the same if and else, differing in a single argument, which is exactly what a parameter is for.

Load-more has its own awkwardness. It first returns early when page is null, after stopping the spinner, and then has an else branch that stops the spinner in the same way. In between, page is read through safe calls followed by forced unwraps, although the null case has just been ruled out. That happens because page is a mutable property, which the compiler will not treat as non-null after a check. Copying it to a local value solves this, and the two exits fold into one condition: there is a page, and another one follows it.

I keep the forced unwraps on totalPages and pageNumber themselves. They may well be nullable in the response type, and today a missing number fails at that point. Replacing them with a default would quietly change what happens with an incomplete response, and that is a separate decision. The comparison also stays strict, with pageNumber plus one on the right.

Take totalPages 4 and pageNumber 1. Under the present lines page is not null, 4 > 2 holds, and the presenter is asked for index 2 with size 25. Under the new lines the same comparison holds and requestMessagePage receives 2, which leads to the same call. With pageNumber 3 the comparison is 4 > 4, which is false, so both versions only finish load-more. With page null, the present lines stop the spinner and return. The new condition is false before it reads any number and lands in the branch that stops the spinner.

The callbacks behave alike too. With pageIndex at 0, a successful answer for index 0 finishes the refresh and takes the replacing branch, and one for index 2 finishes load-more and takes the appending branch. If index 2 fails, finishLoadMore receives false, as it does now. A null response still stops the indicator, because that call sits ahead of the response check. The order also holds: the indicator stops first, then page is stored, then the list is updated.

For the views, setup looks up the message list three times within a few lines, so a local value is enough. The refresh layout is needed both when the listener is registered and when an indicator stops, so I give it a small private property whose getter does the lookup on each access. Caching it in a field would save little and would add a question about when the field is filled. The getter keeps the nullable type, so a layout without that view is still tolerated. Its name differs from refreshLayout, because onLoadMore and onRefresh both have a parameter called that and shadowing would confuse a reader.

I leave pageIndex and its reset in onRefresh as they are. The comment there explains why a refresh answer is recognised, and that explanation still holds when the comparison sits in a helper. The presenter and the model provider work with this activity by type, and the presenter also with its view contract. The class name, the constructor and the callback signatures therefore stay put, and everything new is private.

Tests should pin the conduct rather than the helpers. With a fake presenter, setup and refresh each ask for index 0 with size 25, and load-more asks for index 2 after a page with number 1 of 4. After number 3 of 4, or before any page has arrived, nothing is requested and the spinner stops. For the callbacks, index 0 and index 2 should each be tried with success and with failure, checking which indicator stops and with which result. A null response belongs there as well, since it must still end the loading state.

@@ -43,33 +43,31 @@
 
         findViewById<TextView?>(R.id.tvCenter)?.text = ""
         presenter = TimelyMessagePresenter(this, this)
-        findViewById<RecyclerView?>(R.id.rlTimelyMessageList)?.layoutManager = LinearLayoutManager(this)
+        val messageList = findViewById<RecyclerView?>(R.id.rlTimelyMessageList)
+        messageList?.layoutManager = LinearLayoutManager(this)
         // The adapter starts on the empty list held by messages.
         adapter = TimelyMessageAdapter(messages!!)
         // The empty-message layout shows while the adapter holds no items.
-        adapter?.setEmptyView(R.layout.common_view_empty_message, findViewById<RecyclerView?>(R.id.rlTimelyMessageList)?.parent as ViewGroup?)
-        findViewById<RecyclerView?>(R.id.rlTimelyMessageList)?.adapter = adapter
+        adapter?.setEmptyView(R.layout.common_view_empty_message, messageList?.parent as ViewGroup?)
+        messageList?.adapter = adapter
         // The first request always asks for page 0, because pageIndex starts at 0.
-        presenter?.loadTimelyMessages(getStringRes(this@TimelyMessageActivity, R.string.odName), pageIndex, 25)
+        requestMessagePage(pageIndex)
     }
 
     override fun initListeners() {
         adapter?.onItemClickListener = this
-        findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.setOnRefreshLoadMoreListener(this)
+        timelyRefreshLayout?.setOnRefreshLoadMoreListener(this)
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         // Before any response, page is null, so load-more only stops the spinner.
-        if (page == null) {
-            refreshLayout?.finishLoadMore()
-            return
-        }
+        val current = page
         // Example: totalPages 4 and pageNumber 3 gives 4 > 4, which is false, so no request is
         // sent and loading ends.
-        if(page?.totalPages!!>page?.pageNumber!! + 1){
-            presenter?.loadTimelyMessages(getStringRes(this@TimelyMessageActivity, R.string.odName), page?.pageNumber!!.plus(1), 25)
-        }else{
+        if (current != null && current.totalPages!! > current.pageNumber!! + 1) {
+            requestMessagePage(current.pageNumber!! + 1)
+        } else {
             refreshLayout?.finishLoadMore()
         }
     }
@@ -78,7 +76,7 @@
         // Resets to 0 so the response is recognised as a refresh; load-more requests use
         // pageNumber+1, which is never 0.
         pageIndex = 0
-        presenter?.loadTimelyMessages(getStringRes(this@TimelyMessageActivity, R.string.odName), pageIndex, 25)
+        requestMessagePage(pageIndex)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -98,16 +96,11 @@
 
     override fun onTimelyMessagesLoaded(response: CommonResponse<ArrayList<TimelyMessageResponse>?>?,
                                         requestPageIndex: Int) {
-        // The requested index decides which indicator to stop; both are stopped as successful,
-        // even when response is null.
-        if (requestPageIndex == pageIndex) {
-            findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh()
-        } else {
-            findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore()
-        }
+        // The indicator is stopped as successful, even when response is null.
+        finishIndicator(requestPageIndex, true)
         response?.let {
             page = response.page
-            if (requestPageIndex == pageIndex) {
+            if (isRefreshRequest(requestPageIndex)) {
                 // A refresh replaces both the held list and the adapter data.
                 messages = response.result
                 adapter?.setNewData(messages)
@@ -119,11 +112,37 @@
     }
 
     override fun onTimelyMessagesFailed(requestPageIndex: Int) {
-        // A matching index means the refresh failed; otherwise load-more failed.
-        if (requestPageIndex == pageIndex) {
-            findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh(false)
+        finishIndicator(requestPageIndex, false)
+    }
+
+    /**
+     * The refresh layout, looked up on each access; null when the layout has no such view.
+     */
+    private val timelyRefreshLayout: SmartRefreshLayout?
+        get() = findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
+
+    /**
+     * Asks the presenter for one page. Every request uses the same page size of 25.
+     */
+    private fun requestMessagePage(index: Int) {
+        presenter?.loadTimelyMessages(getStringRes(this@TimelyMessageActivity, R.string.odName), index, 25)
+    }
+
+    /**
+     * A requested index equal to pageIndex belongs to a refresh; any other is a later page.
+     */
+    private fun isRefreshRequest(requestPageIndex: Int): Boolean {
+        return requestPageIndex == pageIndex
+    }
+
+    /**
+     * Stops the indicator that belongs to the request: refresh or load-more.
+     */
+    private fun finishIndicator(requestPageIndex: Int, success: Boolean) {
+        if (isRefreshRequest(requestPageIndex)) {
+            timelyRefreshLayout?.finishRefresh(success)
         } else {
-            findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore(false)
+            timelyRefreshLayout?.finishLoadMore(success)
         }
     }
 
